The input-code screen does not validate and submit the code the same way it displays it. The commit button turns to its "empty" look for whitespace-only input, yet a tap still accepts that input and sends it on, spaces included. Leading and trailing spaces typed or pasted around a real code are passed on as well. When the market code is empty, the toast still asks for a device code. The screen should reject whitespace-only input, send the code without surrounding spaces, and word the toast for the kind of code requested. The button's look should match from the moment the screen opens.

The screen reads a "type" extra in initData and switches on it. The switch sets the toolbar and the hint: "输入市场" with the hint "请输入市场识别码" for "2000", and "添加设备" with "请输入设备编号" for the other known types. The commit listener drops fast clicks. It then checks etCode.getText().toString().isEmpty(), and on success either broadcasts the raw text under "result_string" with action "Business" for type "2000" or starts AddEquipmentActivity with the raw text as "strs". Separately, afterTextChanged trims the text and chooses shape_login_blue1 or shape_login_blue2 for the commit button.

The core problem is that two parts of the same screen disagree about what counts as empty. The watcher trims before StringUtil.isEmpty, so a field holding only spaces shows the blue1 "nothing entered" background. The commit listener does not trim, so the same three spaces pass the check. The existing comment says this plainly: only fully empty text is rejected, and the code is sent untrimmed. The user sees a button that looks inactive, taps it, and the screen finishes after handing a blank code to the receiver or to AddEquipmentActivity.

Here is a concrete case. With type "2000" and the field holding "   ", the button today is blue1, yet a tap broadcasts result_string "   " and finishes. With type "1000" and the field holding " A123 " (pasted with spaces), today AddEquipmentActivity receives strs " A123 ", and the device number lookup downstream probably fails on the padding. After the fix, the first case shows a toast and stays on the screen, and the second sends "A123".

A second, smaller inconsistency sits in the same branch. The empty toast is always "请输入设备码", even when the screen has titled itself "输入市场" and is asking for a market identification code. BusinessRegisterActivity opens this screen with type "2000", so that path is a real one. The toast should follow the type the same way the hint does.

The third gap is the initial button state. The watcher only runs after the text changes, so until the first keystroke the background is whatever the layout sets. I cannot tell from here whether that matches blue1. Computing the state once during setup makes the first frame agree with the rule used afterwards, whatever the layout declares.

My approach is to have a single source for "the entered code": a small private helper that returns the trimmed text. The commit listener takes its value once, checks it for emptiness, and passes that same string to both the broadcast and the AddEquipmentActivity intent. What is validated is then exactly what is sent, and nothing can drift between the check and the putExtra calls. I also pull the background choice out of the anonymous TextWatcher into a private method built on the same helper. afterTextChanged calls it, and initData calls it once after the switch.

I considered simply adding .trim() to the existing isEmpty line and leaving the two etCode.getText().toString() reads in the extras alone. That would fix the whitespace-only case but still send " A123 " with its spaces. It would also leave three places that each re-read the field on their own. Reading once into a local is cleaner and makes the order of reads irrelevant.

For the toast I add a private field holding the empty-input message. Its default is the current text, "请输入设备码", so types "1000", "2001", "1001" and any unmatched type show exactly what they show today. Only the "2000" case overrides it, with "请输入市场识别码", matching that case's hint. Setting it in the switch keeps all the per-type wording together, rather than adding a second type comparison inside the click handler.

The type comparison itself, type.equals("2000"), stays as it is. The switch would already have thrown for a null type before the listener exists, and the comment above the switch documents that requirement. I extend that comment to say an unmatched type also keeps the device-code toast, so it stays accurate. I also rewrite the comment inside the commit listener that claims the code is sent untrimmed, and I move the watcher's comment about trimming onto the new helper, since both would otherwise be false or misplaced.

As for edge cases: a code with inner spaces such as "A 123" stays "A 123", because trim only strips the ends, and that is the intent. Tabs and newlines at the ends are also stripped, because String.trim removes all characters up to U+0020, which is consistent with what the watcher already treated as empty. A field that is truly empty behaves as before, except that for type "2000" the toast now names the market code. The fast-click guard stays first, so a rejected tap still counts toward ClickUtil's timing exactly as it does now. The success path still calls finish() after sending, and the extras keep their names, "result_string", "types", "type" and "strs", so receivers and AddEquipmentActivity read the same keys.

Calling the state method during initData is safe because ButterKnife has bound tvCommit and etCode by then; the listener setup in the same method already depends on that. With an empty field at start, the initial call sets shape_login_blue1, which is what the watcher would set for an empty field anyway.

The visible changes for callers are these. The broadcast and the AddEquipmentActivity extra now carry the trimmed code. Whitespace-only input is no longer delivered. The "2000" screen shows a market-specific empty toast. The commit button starts on blue1. The layout, the public and overridden methods and the intent contract with BusinessRegisterActivity are otherwise untouched.

A test should pin down several things. For type "2000", entering "   " and tapping commit sends no "Business" broadcast, shows "请输入市场识别码", and leaves the activity running. For type "1000", entering " A123 " starts AddEquipmentActivity with strs "A123", types "input_code" and type "1000". For type "1001", an empty field still shows "请输入设备码". Right after launch, before any typing, the commit background should be shape_login_blue1, and it should switch to blue2 as soon as a non-blank character is typed.

@@ -49,6 +49,11 @@
      * screen setup and where the code goes.
      */
     private String type;
+    /**
+     * Toast shown when commit is tapped while the field holds no code (whitespace only counts as
+     * none). It follows the type, so a market code is not asked for as a device code.
+     */
+    private String emptyTip = "请输入设备码";
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +69,8 @@
 
 
         // The extra is required, because switching on a null String throws NullPointerException. A
-        // value that matches no case leaves the toolbar uninitialised and the hint as the layout
-        // sets it.
+        // value that matches no case leaves the toolbar uninitialised, the hint as the layout
+        // sets it and the empty-input toast asking for a device code.
         switch (type){
 
             // Types "1000", "2001" and "1001" all get the same title, icon and hint; only "2000"
@@ -82,9 +87,14 @@
             case "2000":
                 ToolbarHelper.init(this, "输入市场", R.mipmap.icon_back, view -> finish());
                 etCode.setHint("请输入市场识别码");
+                emptyTip = "请输入市场识别码";
                 break;
 
         }
+
+        // The watcher only runs after the text changes, so the starting background is set here
+        // by the same rule.
+        updateCommitState();
 
         tvCommit.setOnClickListener(view -> {
             // Drops the tap when ClickUtil reports a fast click, so a double tap does not send the
@@ -92,15 +102,17 @@
             if (ClickUtil.isFastClick()) {
                 return;
             }
-            // Only fully empty text is rejected here, and the code is sent untrimmed, spaces
-            // included.
-            if(etCode.getText().toString().isEmpty()){
-                ToastUtils.showToast("请输入设备码");
+            // Leading and trailing whitespace is dropped before the check, so whitespace-only
+            // input is rejected just as the blue1 button suggests, and the code is sent without
+            // stray spaces around it.
+            String code = getInputCode();
+            if(code.isEmpty()){
+                ToastUtils.showToast(emptyTip);
             }else{
 
                 if (type.equals("2000")) {
                     Intent intent = new Intent();
-                    intent.putExtra("result_string",etCode.getText().toString());
+                    intent.putExtra("result_string",code);
                     // The broadcast names only an action, so it reaches whatever receivers are
                     // registered for "Business"; the code travels in "result_string".
                     intent.setAction("Business");
@@ -108,7 +120,7 @@
                 } else {
                     // "types" is fixed to "input_code" and "type" is passed through unchanged, so
                     // AddEquipmentActivity gets the caller's mode alongside "strs".
-                    startActivity(AddEquipmentActivity.class,new Intent().putExtra("types","input_code").putExtra("type",type).putExtra("strs",etCode.getText().toString()));
+                    startActivity(AddEquipmentActivity.class,new Intent().putExtra("types","input_code").putExtra("type",type).putExtra("strs",code));
                 }
                 finish();
             }
@@ -133,20 +145,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed here, so whitespace-only input counts as empty and gets the
-                // shape_login_blue1 background.
-                if(StringUtil.isEmpty(etCode.getText().toString().trim())){
-
-                    tvCommit.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_login_blue1));
-
-
-                }else{
-
-                    tvCommit.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_login_blue2));
-
-                }
+                updateCommitState();
             }
         });
+    }
+
+    /**
+     * Returns the entered code without leading or trailing whitespace. The commit check, the
+     * value handed on and the button state all use it, so they agree on what counts as empty.
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows shape_login_blue1 while the field holds no code, whitespace-only input included, and
+     * shape_login_blue2 once it does.
+     */
+    private void updateCommitState() {
+        if(StringUtil.isEmpty(getInputCode())){
+
+            tvCommit.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_login_blue1));
+
+        }else{
+
+            tvCommit.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_login_blue2));
+
+        }
     }
 
     @Override
